Opening a folder with many entries leaves the user scrolling through the whole listing to find one book. The list of local files cannot be narrowed by name at all. It should support the standard Android filtering interface, so the screen can offer a search box. Typing part of a name should show only the entries whose names contain it, ignoring letter case. Clearing the text should show everything again. Tapping a row must still report the right item, and loading a new folder while a search is active should keep that search applied.

Today the adapter holds a single list, `fileList`, which is whatever the caller last handed to `SetFileList`. `getCount` returns that list's size, and `getView` reads each row straight out of it by position. Nothing sits between what the caller supplies and what the list view shows, so every entry of the folder is always displayed. A caller that wants to search has two options. It can rebuild its own list and call `SetFileList` again, or it can do without search. The adapter implements no filtering contract that a search field or an auto-complete widget could talk to.

I want the adapter itself to own the narrowing. It will implement `Filterable` and return an `android.widget.Filter`, which is the contract list screens already expect. The activity then only has to call `getFilter().filter(text)` from a text watcher. To do this the adapter has to keep two lists. `allFiles` is the complete listing of the current folder, exactly as passed in. `fileList` stays the list that `getCount` and `getView` read, which now means the entries currently shown. Keeping the name `fileList` for the shown list means `getCount` and `getView` need no change at all.

The click handling is the reason filtering can be added without touching callers. The row listener captures the `FileItem` itself and posts it as `msg.obj`, with `msg.what` set to 10000008 for a folder and 10000007 for a text file. It never sends a position. After filtering, row 0 may be the fifth entry of the full folder, but the message still carries the right object. The activity, which builds the adapter with its own handler and calls `SetFileList(filelist)`, therefore keeps receiving exactly what it receives today. `getItem` still returns the position as before. Changing it is not needed for this purpose, so I leave it alone.

For the matching rule I use a case-insensitive substring test on `getFileName()`, with both sides lowercased using `Locale.getDefault()` and the typed text trimmed. Prefix matching is the other obvious choice. But book files often carry series numbers or authors at the front, so "contains" is the more useful rule. Lowercasing does nothing to Chinese names, so those match literally, which is what a user expects. An entry whose name is null simply never matches a non-empty search rather than throwing. Folders are filtered by their names just like files, because the listing mixes both.

The matching itself lives in one static helper, `matchFiles(list, text)`. I need it in three places. The filter's worker-thread step uses it, `publishResults` uses it when the folder has changed, and so does `SetFileList`, which reapplies the current search synchronously when a new folder is loaded. A null or blank text returns the very same list instance it was given, so the unfiltered case costs nothing and behaves exactly as now. A null list is returned unchanged too. That keeps today's behaviour of `SetFileList(null)` followed by `getCount` identical, rather than quietly turning it into something else.

Threading needs some care. `Filter.performFiltering` runs on a background thread and `publishResults` runs on the UI thread. The sequence I worry about goes like this: the user types, filtering starts against folder A, and then the user opens folder B so the activity calls `SetFileList` with B. If the late result for A were then written into `fileList`, the screen would show A's entries under B. So the background step records which source list it filtered, together with the text, in a small `FilterOutcome` holder stored in `FilterResults.values`. `publishResults` accepts the items only if that source is still the current `allFiles`. Otherwise it runs `matchFiles` again on the new listing with the new text. I mark `allFiles` volatile because the worker thread reads it.

The active search text is `filterText`, and it is updated only in `publishResults`, on the UI thread. `SetFileList` reads that value, so a folder loaded while a search is showing gets the same search applied straight away. The reconciliation in `publishResults` covers a search that is still in flight when the folder changes. If `performFiltering` throws, the framework publishes empty results with null values. In that case I keep the current display rather than casting null.

One limitation remains. The background pass iterates the caller's list object, so a caller that mutated that list in place during a search could race with it. The activity probably replaces the list on each folder change rather than editing it, though that still has to be checked. Copying the list in `performFiltering` would not remove the race anyway, because the copy would iterate the same object.

Here is a concrete case. Suppose a folder holds "Books" (a folder), "notes.txt" and "Novel.TXT". Today all three rows always show. Under the new lines, filtering with "no" publishes a two-entry list of notes.txt and Novel.TXT, and `getCount` returns 2. Tapping the first row posts `what` 10000007 with `obj` set to the notes.txt item, which is the same message the unfiltered list produces when that row is tapped. Filtering with "  " or null leaves `fileList` as the very list the caller passed, so the count returns to 3.

A second case is a folder change during a search. The text is "no", and the activity then calls `SetFileList` with a folder holding "nobody.txt" and "a.txt". `fileList` becomes a one-entry list holding nobody.txt, immediately and without waiting for a new filter pass. If an older pass for the previous folder publishes afterwards, its source no longer equals `allFiles`, so it is discarded and recomputed against the new folder.

Besides the new members, a few other places change. The class declaration gains `implements Filterable`. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. `SetFileList` now stores the full list and derives the shown one from it. The holder class for the filter outcome is nested as a private static class next to the existing row holder. The file's opening comment also has to say that the listing can be narrowed by name, since it currently describes only the rows and the click message.

Tests should pin down several behaviours. Matching ignores case and is by substring. A blank or null search returns the caller's list untouched. Null names are skipped without an exception. The shown count follows the filter. A row tapped under an active filter posts the correct item with the correct `what`. A folder loaded during an active search comes up already filtered. A stale result published after `SetFileList` must not replace the new folder's entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a directory listing in which each FileItem row has an icon, a name, a size or child count,
  * and a date. Tapping a row posts a Message to the given Handler, with obj set to the item and
- * what chosen by whether the item is a folder.
+ * what chosen by whether the item is a folder. The listing can be narrowed through getFilter() to
+ * the items whose names contain the typed text, ignoring case; an empty text shows every item.
  */
 package com.alsazo.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +22,21 @@
 import com.alsazo.utility.LeDuUtil;
 import com.ishugui.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LocalFilesAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class LocalFilesAdapter extends BaseAdapter implements Filterable{
 	private Handler handler;
 	private Context ctx;
 	private LayoutInflater layoutInflater;
+	// the items currently shown, after the name filter
 	private List<FileItem> fileList;
+	// every item of the current folder, as given to SetFileList
+	private volatile List<FileItem> allFiles;
+	// the text of the last published filter, or null when nothing is filtered
+	private String filterText;
+	private Filter nameFilter;
 	
 	public LocalFilesAdapter(Context c,Handler handle)
 	{
@@ -36,8 +47,75 @@
 
 	public void SetFileList(List<FileItem> list)
 	{
-		this.fileList = list;
-	}
+		this.allFiles = list;
+		// keep an active search applied when a new folder is loaded
+		this.fileList = matchFiles(list, filterText);
+	}
+
+	/**
+	 * Returns the items whose names contain the text, ignoring case, or the list itself when the
+	 * text is empty.
+	 */
+	private static List<FileItem> matchFiles(List<FileItem> list, String text)
+	{
+		if(list == null || text == null || text.trim().length() == 0)
+		{
+			return list;
+		}
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		List<FileItem> matched = new ArrayList<FileItem>();
+		for(FileItem f : list)
+		{
+			String name = f.getFileName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+			{
+				matched.add(f);
+			}
+		}
+		return matched;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null)
+		{
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterOutcome outcome = new FilterOutcome();
+					outcome.source = allFiles;
+					outcome.text = constraint == null ? null : constraint.toString();
+					outcome.items = matchFiles(outcome.source, outcome.text);
+					FilterResults results = new FilterResults();
+					results.values = outcome;
+					results.count = outcome.items == null ? 0 : outcome.items.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					FilterOutcome outcome = (FilterOutcome) results.values;
+					if(outcome == null)
+					{
+						return;
+					}
+					filterText = outcome.text;
+					if(outcome.source == allFiles)
+					{
+						fileList = outcome.items;
+					}
+					else
+					{
+						// the folder changed while filtering ran, so filter the new listing instead
+						fileList = matchFiles(allFiles, filterText);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 	@Override
 	public int getCount() {
 		return fileList.size();
@@ -124,4 +202,14 @@
 		TextView filesize;
 		TextView filedate;
 	}
+
+	/**
+	 * Carries one filter pass from the worker thread to the UI thread, with the list it was run on.
+	 */
+	private static class FilterOutcome
+	{
+		List<FileItem> source;
+		String text;
+		List<FileItem> items;
+	}
 }
